When a chart point is hidden, only the parts it already holds are switched off. A marker border, label box or leader-line state given to the point afterwards keeps its own setting, so it can still be drawn for a point that should not show. Parts given to a hidden point should be off too, whatever order the calls come in. Points that are not hidden should behave as before.

propagateEnabled is a one-time push. It passes the flag to the parts that exist at that moment, and its own comment says that null sub-formats are skipped. Nothing remembers that the push happened. The three setters, setLineFormat, setLeaderLine and setLabelState, only store their argument. So whether a part ends up hidden depends on whether it was attached before or after the point was switched off, and nothing warns a caller about that order.

Take a point with no border yet. propagateEnabled(false) runs, then setLineFormat(border) with a border whose line is on. Under the present lines the setter assigns the field and returns, so the border stays on although the point is hidden. With the change, the first call records that the parts are off, and the setter then calls setLineEnabled(false) on the border it has just stored. In the opposite order, with setLabelState(state) first and propagateEnabled(false) second, the flag is still false when the state arrives, so the setter leaves it alone and the later push deals with it as it does today.

The record belongs in propagateEnabled and not in setEnabled, because the line chart layout calls propagateEnabled(false) on its points directly. If I consulted the base enabled flag in the setters, I would miss that path, since a direct call to propagateEnabled does not go through setEnabled. I also don't want to re-run propagateEnabled from every setter, as that would touch parts that were attached earlier and may have been adjusted since. Each setter should only deal with the part it receives.

I remember only the off state, not the last value in both directions. A LabelState tells whether the leader line is drawn, so one may well arrive switched off on purpose. Pushing true into it on attachment would turn on a line nobody asked for. With the flag false, the setters therefore do exactly what they do now, and propagateEnabled(true) clears the flag, so parts attached after a point is shown again keep their own setting. The layout sets the border, leader line and state right after constructing the point, so its results should stay the same; that rests on the base constructor not disabling the point itself, which still has to be checked.

Null has to stay acceptable in all three setters, hidden or not, so the switch-off is guarded. The comment on propagateEnabled also needs correcting: it claims that a format with no parts set changes nothing, and now such a call still has an effect on parts that come later. A test should hide an empty point, attach each of the three parts and expect each to be off. It should also attach an already disabled state to a visible point and expect it untouched, then hide and show a point before attaching a part and expect that part to keep its own setting.

@@ -9,12 +9,20 @@
 class EffectiveLineFormat extends LabelBase {
     private BorderRenderer lineFormat;
 
+    /**
+     * Whether the parts were last switched off; a part set while this holds is switched off too.
+     */
+    private boolean partsDisabled;
+
     final BorderRenderer getLineFormat() {
         return lineFormat;
     }
 
     final void setLineFormat(BorderRenderer value) {
         lineFormat = value;
+        if (partsDisabled && value != null) {
+            value.setLineEnabled(false);
+        }
     }
 
     EffectiveLineFormat(DataLabel dataLabel) {
@@ -72,13 +80,20 @@
      */
     final void setLeaderLine(DataLabelLegendLayout value) {
         leaderLine = value;
+        if (partsDisabled && value != null) {
+            value.setFillEnabled(false);
+        }
     }
 
     /**
-     * The state that tells whether the point's leader line is drawn.
+     * The state that tells whether the point's leader line is drawn. It keeps its own setting
+     * unless the point's parts are switched off.
      */
     final void setLabelState(LabelState value) {
         labelState = value;
+        if (partsDisabled && value != null) {
+            value.setEffectEnabled(false);
+        }
     }
 
     /**
@@ -95,9 +110,11 @@
     }
 
     /**
-     * Sub-formats that are null are skipped, so a format with none set changes nothing here.
+     * Sub-formats that are null are skipped. Switching off is remembered, so that a sub-format set
+     * later is switched off as well; after switching on, a sub-format set later is left as it is.
      */
     final void propagateEnabled(boolean enabled) {
+        partsDisabled = !enabled;
         if (getFillFormat() != null) {
             getFillFormat().setFillEnabled(enabled);
         }
